The word search in the new-words table only looks in one column, so finding a word means already knowing whether it sits in the code, the reference or one of the translation columns. The search should also be able to look through every column the table currently shows.

Right now doFindWord takes a column index and checks only that column of each shown row. It does a case-insensitive substring match from inStartRow to the end, then wraps from 0. A negative column is not handled at all: `(dataWordsShow.get(i))[inNumCol]` with inNumCol = -1 throws ArrayIndexOutOfBoundsException. So there is no way to ask for "anywhere in the row". The pane calls `doFindWord(auxCol, auxSelected+1, auxWord)` with a column it picks, and that call should keep behaving exactly as it does today.

My plan is to treat a negative inNumCol as "search all shown columns". I will move the match test into one private helper that both loops call, so the wrap-around logic and the return values stay as they are. A single-column search goes down the same path as before: lower-case the cell, then `indexOf(auxWord) >= 0`. I considered adding a second public method, but then the two scan loops would be duplicated, and the pane would need a separate call path. A sentinel column value fits the existing signature better.

For the all-columns case I loop up to getColumnCount(), not numColsAll. When the pane hides the last three columns (line, ok and class name), a match there would select a row whose matching text the user cannot see. Following the visible column count keeps the result consistent with what is on screen. Rows built in initLang have every slot filled with "", and setValueAt never stores null, so the loop can call toLowerCase on every cell, just as the single-column path already does. The doc comment of doFindWord needs a sentence about the negative column.

Here is an example. Take a shown row {"x","Hola","Hello","Hello","","","","","Main"}, searched with inNumCol = -1 and word "hol". Today this throws. With the change it returns that row's index through the column 1 match. Searching "main" with hidden columns gives -1, because only the first six columns are checked. With all columns shown it finds column 8. A test should cover both of these, plus an unchanged single-column search such as column 0 and "x".

@@ -353,17 +353,18 @@
 	 */
 	public int doFindWord(int inNumCol, int inStartRow, String inWord) {
 		// Case-insensitive substring search from inStartRow to the end, then wrapping from 0 back
-		// to inStartRow. inStartRow may be at most the size of the shown list.
+		// to inStartRow. inStartRow may be at most the size of the shown list. A negative inNumCol
+		// searches every column currently shown.
 		int auxMaxRows=dataWordsShow.size()-1;
 		String auxWord=inWord.toLowerCase();
 
 		for(int i=inStartRow; i <= auxMaxRows; i++) {
-			if((dataWordsShow.get(i))[inNumCol].toLowerCase().indexOf(auxWord) >= 0) {
+			if(isWordInRow(dataWordsShow.get(i), inNumCol, auxWord)) {
 				return i; // Sale del bucle
 			}
 		}
 		for(int i=0; i <= inStartRow && i <= auxMaxRows; i++) {
-			if((dataWordsShow.get(i))[inNumCol].toLowerCase().indexOf(auxWord) >= 0) {
+			if(isWordInRow(dataWordsShow.get(i), inNumCol, auxWord)) {
 				return i; // Sale del bucle
 			}
 		}
@@ -496,5 +497,20 @@
 			.append(CLang.error).append(": ").append(auxError)
 			.toString();
 	}
+
+	/**
+	 * Indica si la fila contiene la palabra (ya en minúsculas) en la columna indicada, o en
+	 * cualquier columna visible si inNumCol es negativo
+	 */
+	private boolean isWordInRow(String[] inRow, int inNumCol, String inWord) {
+		if(inNumCol >= 0) {
+			return inRow[inNumCol].toLowerCase().indexOf(inWord) >= 0;
+		}
+		int auxMaxCols=getColumnCount();
+		for(int j=0; j < auxMaxCols; j++) { // Recorre columnas visibles
+			if(inRow[j].toLowerCase().indexOf(inWord) >= 0) return true;
+		}
+		return false;
+	}
 	
 }
